The three methods that talk to the native component manager each build their outgoing JSON message by hand: dispatchEvent, dispatchEventWithData and syncSize. They repeat the same "message" and "componentId" fields, and the same call on the JS callback with the manager channel name and the page's web view id. The two event methods also repeat the whole componentEventHandle envelope line for line. Any change to the envelope or the channel now has to be made in several places and kept in step. The message-building and sending should live in one place. Every payload sent to JavaScript must stay exactly as it is today.

Three places in this class send a message to JavaScript through the jsCallback. Each builds a fresh JSONObject, puts a "message" type string and the "componentId" from getComponentId(), adds its own fields, and finishes with the same long line. That line calls this.jsCallback.onResult("callNativeComponentManager", ..., this.pageHost.getWebViewId()). dispatchEvent and dispatchEventWithData go further. Both put "componentEventHandle", then "componentEventName" and "componentEventData", with the same code in the same order. They differ only in how the event data object is built.

This duplication is where drift starts. If the envelope gains a field, or the channel name changes, someone has to find three call sites and keep them in step. The channel string also appears three times as a bare literal. A typo in one copy would quietly send that message nowhere useful.

I want to keep the split between building and sending, because syncSize needs it. syncSize sends a different message type, "componentSizeSync", and adds optional "height" and "width" fields. It shares the header and the send step with the event methods, but not the event envelope. So I plan three small private helpers. createManagerMessage takes a message type and returns a JSONObject that already holds "message" and "componentId". sendToComponentManager takes a finished message, serialises it with toJSONString and passes it to jsCallback.onResult on the manager channel with the page's web view id. sendComponentEvent builds on the first helper: it adds "componentEventName" and "componentEventData" and hands the result to the second. The channel string becomes one constant, COMPONENT_MANAGER_CALL, next to TAG.

There is a second obvious option: one general helper that takes the message type and a map of extra fields. I prefer the layered helpers. With the map approach, syncSize would have to build a map only to copy it into the message, which adds indirection without removing any lines. The event path would lose its clear name too. The layered version makes each public method say what it sends and nothing more.

sendStateChange stays as it is. It looks similar, but it is a different protocol. It goes through pageHost.getJsBridgeListener().dispatchEvent on the "componentStateChange" channel. It carries "state", "webId", "componentName" and "id" fields, and its "componentId" is this.nodeId, not getComponentId(). Folding it into the new helpers would either change what it sends or force parameters that exist only for that one caller. I only place the helpers after it, so all the outgoing-message code sits together.

The public behaviour must not move. Insertion order inside each JSONObject stays the same: "message" first, then "componentId", then the event name and data, or the size fields. Serialisation therefore gives the same output. Take dispatchEvent("tap", touches), where touches holds a changedTouches array. Today it sends {"message":"componentEventHandle","componentId":id,"componentEventName":"tap","componentEventData":{"extraFields":touches}} on "callNativeComponentManager" with the page's web view id. After the refactor, sendComponentEvent receives the same eventData, and the message is built from the same puts in the same order, so the string is identical. For syncSize with the map {width:320}, both versions send {"message":"componentSizeSync","componentId":id,"width":320}. A map with neither key still sends just the header, and a null or empty map still sends nothing, because the outer guard in syncSize stays.

The null case in dispatchEventWithData needs care. When the map is null, today's code puts componentEventData with a null value, and whatever fastjson does with that during serialisation is what JavaScript sees now. The new code passes that same null eventData to sendComponentEvent, which does the same put. The serialised form therefore cannot differ. I also simplify the local: eventData now starts as null and is filled only when the map is present. That removes the else branch, and the result is the same.

Callers elsewhere use dispatchEvent directly; the camera component sends "initdone" with it. These public and protected signatures keep their names, parameters and visibility, so subclasses and callers still compile. The new helpers are private, so no subclass can come to depend on them by accident. The javadoc on dispatchEvent still holds: it still needs init to have run, because sendToComponentManager dereferences jsCallback, and it still sends a callNativeComponentManager call. The dispatchEventWithData and syncSize comments describe payloads that do not change, so they stay.

A test should pin down the exact strings. Use a fake jsCallback that records the method name, the JSON string and the web view id. Then check four cases. First, dispatchEvent with a small extraFields object. Second, dispatchEventWithData with {w:1}, which should yield top-level "w" plus "extraFields":{"w":1}. Third, dispatchEventWithData with a null map. Fourth, syncSize with only height, only width, neither key, and an empty map, the last of which must produce no call at all. Each recorded string should match what the current implementation produces, and the channel name should be "callNativeComponentManager" in every case.

Nothing outside these methods needs to change. No import is added, because JSONObject is already imported. The constant is private, so no other class can rely on it.

@@ -36,6 +36,8 @@
 
 public abstract class NativeComponent<T extends View> implements ObservableFrameLayout.LayoutListener {
     private static final String TAG = "c";
+    // Method name of every message sent to the native component manager on the JS side.
+    private static final String COMPONENT_MANAGER_CALL = "callNativeComponentManager";
     // Tag key under which the wrapper layout keeps a reference to its component.
     private static final int TAG_KEY = R.id.item_type;
     protected AppInstance appInstance;
@@ -234,12 +236,7 @@
     public void dispatchEvent(String eventName, JSONObject extraFields) {
         JSONObject eventData = new JSONObject();
         eventData.put("extraFields", extraFields);
-        JSONObject message = new JSONObject();
-        message.put("message", "componentEventHandle");
-        message.put("componentId", getComponentId());
-        message.put("componentEventName", eventName);
-        message.put("componentEventData", eventData);
-        this.jsCallback.onResult("callNativeComponentManager", message.toJSONString(), this.pageHost.getWebViewId());
+        sendComponentEvent(eventName, eventData);
     }
 
     /**
@@ -248,20 +245,13 @@
      * componentEventData as null.
      */
     public void dispatchEventWithData(String eventName, Map<String, Object> map) {
-        JSONObject eventData;
+        JSONObject eventData = null;
         if (map != null) {
             eventData = new JSONObject();
             eventData.putAll(map);
             eventData.put("extraFields", map);
-        } else {
-            eventData = null;
-        }
-        JSONObject message = new JSONObject();
-        message.put("message", "componentEventHandle");
-        message.put("componentId", getComponentId());
-        message.put("componentEventName", eventName);
-        message.put("componentEventData", eventData);
-        this.jsCallback.onResult("callNativeComponentManager", message.toJSONString(), this.pageHost.getWebViewId());
+        }
+        sendComponentEvent(eventName, eventData);
     }
 
     /**
@@ -270,16 +260,14 @@
      */
     protected void syncSize(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("message", "componentSizeSync");
-            jSONObject.put("componentId", getComponentId());
+            JSONObject message = createManagerMessage("componentSizeSync");
             if (map.containsKey("height")) {
-                jSONObject.put("height", map.get("height"));
+                message.put("height", map.get("height"));
             }
             if (map.containsKey("width")) {
-                jSONObject.put("width", map.get("width"));
-            }
-            this.jsCallback.onResult("callNativeComponentManager", jSONObject.toJSONString(), this.pageHost.getWebViewId());
+                message.put("width", map.get("width"));
+            }
+            sendToComponentManager(message);
         }
     }
 
@@ -402,6 +390,27 @@
         this.pageHost.getJsBridgeListener().dispatchEvent("componentStateChange", jSONObject.toJSONString(), this.pageHost.getWebViewId());
     }
 
+    // Starts a component manager message with its type and this component's id.
+    private JSONObject createManagerMessage(String messageType) {
+        JSONObject message = new JSONObject();
+        message.put("message", messageType);
+        message.put("componentId", getComponentId());
+        return message;
+    }
+
+    // Sends a finished message to the page's web view. jsCallback is set by init.
+    private void sendToComponentManager(JSONObject message) {
+        this.jsCallback.onResult(COMPONENT_MANAGER_CALL, message.toJSONString(), this.pageHost.getWebViewId());
+    }
+
+    // Wraps eventData, which may be null, in a componentEventHandle message and sends it.
+    private void sendComponentEvent(String eventName, JSONObject eventData) {
+        JSONObject message = createManagerMessage("componentEventHandle");
+        message.put("componentEventName", eventName);
+        message.put("componentEventData", eventData);
+        sendToComponentManager(message);
+    }
+
     protected void applyFlags(DirtyFlags dirtyFlags) {
         // A box, position, width or height change, or the general dirty bit, triggers a single
         // layout params update of the wrapper.
